The Asset Information tests reach the screen by tapping row 1 of the Settings list, but they never check where that tap leads. If the row stopped starting anything, or started a different screen, the helper would probably still build the screen from the captured Intent and the tests could pass anyway. The navigation should be checked in every test and also have a case of its own.

Today openFromSettings sets up ActiveDeviceActivity, moves the pager to the third page and finds the SettingsFragment's list. It then calls performItemClick(1) and takes whatever shadowOf(main).getNextStartedActivity() returns. That Intent goes straight into Robolectric.buildActivity(AssertActivity.class, intent). Nothing looks at the Intent itself. buildActivity is told the class explicitly, so it probably sets the component to AssertActivity no matter what the tap produced. A null Intent probably gets replaced with a default one. The user's path from Settings to Asset Information is therefore assumed rather than tested, even though the class comment says this is how the tests reach the screen.

Take two concrete cases. If a reorder in SettingsFragment made row 1 open some other activity, the captured Intent would name that activity. Under the present lines the reader tests would still show "RFD4031-G10B1-US" and pass, because the screen is forced to AssertActivity. If row 1 started nothing, intent would be null, and the helper would probably still produce a working screen. Under the new lines, the first case fails with an assertEquals naming both class names. The second fails with "Row 1 of Settings started no activity".

I want these checks wherever the tap happens, so I am moving the pager, idle, fragment lookup and click into their own helper, tapAssetInformation. It takes the launcher activity and returns the Intent only after asserting that it is non-null and that its component class is AssertActivity's name. openFromSettings keeps its controller, calls the helper with launcher.get(), pauses the launcher and builds the screen as before. Its comments about pausing and about extras still hold. I considered putting the assertions inline in openFromSettings. A separate helper lets a dedicated test use the tap without also pausing the launcher and building the next screen, which that test does not need.

The new test, settingsRowOneStartsAssetInformation, sets up the launcher with no reader installed. The scanner test already opens the launcher that way, so setup does not need a reader. The test taps the row through the helper, which checks the target. It then asserts that no second activity is queued, so a single tap starts exactly one screen. Since getNextStartedActivity removes what it returns, a null on the next call means nothing else was started. This needs assertNotNull and assertNull in the static imports.

Edge cases: an implicit Intent with no component would make getComponent() return null and fail with a NullPointerException rather than a clean message. The row is expected to start this screen explicitly, and any failure there still points at the navigation. The existing tests keep every check they had. They only gain the two navigation assertions, and tearDown still clears the reader afterwards.

@@ -9,6 +9,8 @@
 package com.zebra.demo.scanner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,18 @@
     private static AssertActivity openFromSettings() {
         // The controller is kept so the launcher can be paused when the next screen takes over.
         ActivityController<ActiveDeviceActivity> launcher = Robolectric.buildActivity(ActiveDeviceActivity.class).setup();
-        ActiveDeviceActivity main = launcher.get();
+        Intent intent = tapAssetInformation(launcher.get());
+        launcher.pause();
+        // The new activity is built from the captured Intent, so it gets whatever extras the
+        // settings tap put there.
+        return Robolectric.buildActivity(AssertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps row 1 of the launcher's Settings tab and returns the Intent it starts, after checking
+     * that the Intent really targets AssertActivity.
+     */
+    private static Intent tapAssetInformation(ActiveDeviceActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // Idling lets the pager create the Settings page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +85,19 @@
         // captured here.
         shadowOf(settings).performItemClick(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        launcher.pause();
-        // The new activity is built from the captured Intent, so it gets whatever extras the
-        // settings tap put there.
-        return Robolectric.buildActivity(AssertActivity.class, intent).setup().get();
+        // Without these checks a tap that started nothing, or another screen, would still lead to
+        // an AssertActivity built from the wrong Intent.
+        assertNotNull("Row 1 of Settings started no activity", intent);
+        assertEquals(AssertActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void settingsRowOneStartsAssetInformation() throws Exception {
+        ActiveDeviceActivity main = Robolectric.buildActivity(ActiveDeviceActivity.class).setup().get();
+        tapAssetInformation(main);
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(AssertActivity activity, int id) {
